When one of the pose-writing or profile-saving checks fails, the report gives only bare numbers, such as expected 0.25 but was 0.0, or just that a boolean was false. Several checks compare the same value on different swords or scopes, so the report does not say which scope, item or step broke. Each of these checks should explain itself in the failure report.

The write test walks through four stages in a row: an item-scope write of offX, a tag-scope write of offY on "minecraft:swords", an all-scope write of offZ, and an arm write of offX. It ends by checking that the LINE target has nothing to read. Every check is a bare assertEquals, assertTrue or assertNull. Several of them look alike. The tag stage checks 0.25f against both the diamond sword and the iron sword. The item stage checks offX on the iron sword and on the diamond sword. The tag stage checks 0.5f against the read array and again against the iron sword. If the tag write reaches only the held sword, JUnit prints "expected: <0.25> but was: <0.0>", and only the line number tells you it was the diamond sword at tag scope. A refused write only says that true was expected.

The save test has the same weakness. It has a refused save, an accepted save, a check that the defaults drop the edit, and a check that the reload brings it back. The last two both read right("iron_sword").offX, so "expected: <0.4> but was: <0.0>" does not say whether the save, the profile naming or the reload is at fault.

I want each of these checks to carry a short message in the failure report. The message starts with the stage (item scope, tag scope, all scope, arm, defaults only, reload) and then says what should have happened. With a message, the same tag failure prints "tag scope: the diamond sword should take offY ==> expected: <0.25> but was: <0.0>". A refused item write prints "item scope: the write of offX was refused" and no longer just a bare boolean mismatch. JUnit 5 already has message overloads for assertEquals on floats, and for assertTrue, assertFalse and assertNull, so no new import or helper is needed. I considered moving each stage into its own test method so the method name carries the context. That would break the deliberate chain, where the tag read checks that the earlier item write shows through (before[0] is 0.5f). It would also change what the tests check, not only how they report.

Nothing gets looser. Every expected value, every argument and the order of the steps stay the same. Only the message argument is new. A few write calls grow too long for one line, so the message goes on a continuation line with an eight-space indent. The existing comments still describe the code correctly, so they stay. The group-name test already reads clearly through its GroupProblem values and is not part of this.

The messages have to match the assertions they sit on. The diamond sword's item-scope check is that it keeps its offX at 0. The iron sword's tag-scope offX check is that its own value survives. The defaults-only check is that the saved edit does not show. If these messages were swapped or left vague, they would mislead worse than no message at all.

@@ -119,28 +119,32 @@
     void writesReachTheItemItsTagOrAllAndTheArm() {
         float[] before = model.read(Target.ITEM, Scope.ITEM, null, false);
         // Field 0 is offX, 1 offY, 2 offZ; an item-scope write reaches only the held iron sword.
-        assertTrue(model.write(Target.ITEM, Scope.ITEM, null, false, before, edited(before, 0, 0.5f)));
-        assertEquals(0.5f, right("iron_sword").offX);
-        assertEquals(0f, right("diamond_sword").offX);
+        assertTrue(model.write(Target.ITEM, Scope.ITEM, null, false, before, edited(before, 0, 0.5f)),
+                "item scope: the write of offX was refused");
+        assertEquals(0.5f, right("iron_sword").offX, "item scope: the held iron sword should take offX");
+        assertEquals(0f, right("diamond_sword").offX, "item scope: the diamond sword should keep its offX");
 
         before = model.read(Target.ITEM, Scope.TAG, "minecraft:swords", false);
-        assertEquals(0.5f, before[0]);
-        assertTrue(model.write(Target.ITEM, Scope.TAG, "minecraft:swords", false, before, edited(before, 1, 0.25f)));
+        assertEquals(0.5f, before[0], "tag scope: the read should show the held sword's offX");
+        assertTrue(model.write(Target.ITEM, Scope.TAG, "minecraft:swords", false, before, edited(before, 1, 0.25f)),
+                "tag scope: the write of offY was refused");
         // The sword's own offX survives the tag write, while both swords take the tag's offY.
-        assertEquals(0.5f, right("iron_sword").offX);
-        assertEquals(0.25f, right("diamond_sword").offY);
-        assertEquals(0.25f, right("iron_sword").offY);
+        assertEquals(0.5f, right("iron_sword").offX, "tag scope: the iron sword's own offX should survive");
+        assertEquals(0.25f, right("diamond_sword").offY, "tag scope: the diamond sword should take offY");
+        assertEquals(0.25f, right("iron_sword").offY, "tag scope: the iron sword should take offY");
 
         before = model.read(Target.ITEM, Scope.ALL, null, false);
-        assertTrue(model.write(Target.ITEM, Scope.ALL, null, false, before, edited(before, 2, 0.1f)));
+        assertTrue(model.write(Target.ITEM, Scope.ALL, null, false, before, edited(before, 2, 0.1f)),
+                "all scope: the item write of offZ was refused");
         // Scope ALL writes the global item tuning, which the sword then shows for offZ.
-        assertEquals(0.1f, ToolTuning.getGlobal(false).offZ);
-        assertEquals(0.1f, right("iron_sword").offZ);
+        assertEquals(0.1f, ToolTuning.getGlobal(false).offZ, "all scope: the global item tuning should take offZ");
+        assertEquals(0.1f, right("iron_sword").offZ, "all scope: the iron sword should show the global offZ");
 
         before = model.read(Target.ARM, Scope.ALL, null, false);
-        assertTrue(model.write(Target.ARM, Scope.ALL, null, false, before, edited(before, 0, 0.2f)));
-        assertEquals(0.2f, ArmToolTuning.getGlobal(false).offX);
-        assertNull(model.read(Target.LINE, Scope.ITEM, null, false));
+        assertTrue(model.write(Target.ARM, Scope.ALL, null, false, before, edited(before, 0, 0.2f)),
+                "arm: the write of offX was refused");
+        assertEquals(0.2f, ArmToolTuning.getGlobal(false).offX, "arm: the global arm tuning should take offX");
+        assertNull(model.read(Target.LINE, Scope.ITEM, null, false), "the line target should have no pose to read");
     }
 
     @Test
@@ -148,13 +152,13 @@
         float[] before = model.read(Target.ITEM, Scope.ITEM, null, false);
         model.write(Target.ITEM, Scope.ITEM, null, false, before, edited(before, 0, 0.4f));
         // A name that climbs out of the profiles folder is refused.
-        assertFalse(model.save("../escape"));
-        assertTrue(model.save("test_poses"));
+        assertFalse(model.save("../escape"), "a name that climbs out of the profiles folder should be refused");
+        assertTrue(model.save("test_poses"), "saving the test_poses profile failed");
         // Dropping to the defaults shows the edit lives in the saved file; the reload then brings
         // it back because the saved config now names that profile.
         PunchyTuningConfig.applyLoadedDefaultsOnly();
-        assertEquals(0f, right("iron_sword").offX);
+        assertEquals(0f, right("iron_sword").offX, "defaults only: the saved edit should not show");
         PunchyTuningConfig.reload(null);
-        assertEquals(0.4f, right("iron_sword").offX);
+        assertEquals(0.4f, right("iron_sword").offX, "reload: the saved profile's offX should come back");
     }
 }
